A loaded Kpelvcra serves as the initial picture of a person, but it cannot say whether newer data differs from it. Each screen has to pull values out one by one and compare them itself, and a null or space-padded stored value makes such a comparison fail or report a change nobody made.

The record should answer, for another Kpelvcrm, whether identification, name, personal data, address, first telephone, second telephone or mail and web data changed, each separately. Null and blank count as equal, and surrounding spaces are ignored. The nested crm data stays out of scope, and existing getters keep their results.

The class takes a record from a Kpelvcrm and keeps its own copy, and its header says that later changes made through the source's own nested objects do not reach that copy. That is what makes it useful as a baseline: it holds still while something else moves. Yet at present the public reading side around these places is only getters, each returning one stored field. The record holds the initial state but offers no way to ask the question an initial state exists for, namely whether something is different now.

The panels therefore answer it themselves. They take values such as getNuprecl1 or getCdrfc from their datosIniciales and call compareTo on them, usually trimming the value from the screen but not the stored one. The same rule is spelled out again for every field, and small differences between the spellings turn into different answers.

Two of those differences matter. The header states that strings are assigned as given, and the comment on the setters says null is accepted as is, so a getter can hand back null. A stored value can equally carry trailing spaces, which is probable for data from fixed-width columns. Neither should be altered on load, because the getters promise the stored reference and callers may depend on it. The tolerance belongs in the comparison.

Take a stored nuprecl1 of "55  " with two trailing spaces, and a screen value of "55". The getter returns the padded string, so "55".compareTo of it gives -2, which reads as a change. With cambioTelefono1, both sides are trimmed before they are compared, the result for that field is false, and if the other five telephone values match, the whole answer is false.

Now take a stored nopagweb of null. The getter returns null, and passing it to compareTo throws NullPointerException. With cambioContacto, a null stored value against an empty or all-space new value counts as no change, while null against "www" counts as a change. The reverse direction behaves the same way: clearing a value that used to be there is reported as a difference.

I want the answer by block and not as a single yes or no. A person who only corrects a telephone has not touched the address, and a screen that enables a button or sends an update probably needs to know which part moved. The order of the getters already suggests the blocks: identification values first, then nocli, then the values from fenaccon to tctrat, then the address from tctipvia to tccopais, then two parallel telephone sets, and finally txdircor and nopagweb. I follow that order, so each question sits directly after the getters it draws on.

One alternative is a list of changed field names. It is more detailed, but it makes callers compare strings with names and invites typing errors that the compiler cannot catch. Another is an override of equals, but that collapses everything into one answer, and its blank-tolerant rule would be a surprising meaning for equality. Plain boolean methods with one argument fit the style of this class and need no new import.

The parameter is a Kpelvcrm, not a Kpelvcra, because that is the type the record is loaded from. A caller can then pass the newer data directly, without making a second copy just to compare. The getters used on it are the same ones the load relies on, and if the argument happens to be a Kpelvcra its overridden getters are what run.

All string comparisons go through one private method, difiere, which leans on enBlanco to decide whether a value is null or only spaces. If the first value is blank, the answer is simply whether the second is not; if only the second is blank, they differ; otherwise the trimmed texts are compared with equals. Letter case still counts, since the panel comparisons use compareTo, which is case-sensitive as well. Spaces inside a value also still count; only the ends are ignored.

fenaccon is an int and gets a plain inequality. It cannot be null, so there is no blank case to think about, and I do not give zero any special meaning: 0 against 0 is unchanged, and 0 against 19800101 is a change. Converting it to text just to share the string helper would add nothing.

The name needs a little care because it is a nested Kpergino. I compare dnap1rzs, dnap2rzs and dnnomrzs, which are probably the only parts this record copies and are probably strings like the rest. Comparing the object references would be useless, since the header says nocli is rebuilt as a new instance and so never is the source's own object. An argument whose nocli is null throws NullPointerException, as does a null argument; there is no sensible answer to give in either case, and hiding it behind false would be worse.

The crm object stays out. It is a Kpergicr with its own structure, and judging whether two of them differ is a question for that class. Folding in only some of its values would give an answer that looks complete and is not. For the same reason I offer no overall method, because its name would promise coverage of crm. The header comment says plainly that crm is not compared, so nobody takes a run of false answers as proof that the whole record is untouched.

A couple of consequences deserve notice. The telephones are compared by position, so swapping the first and second number reports both as changed, which is correct for data stored in numbered slots. Codes and their descriptions, such as cdprovin and noprovin, are both compared, so a description that arrives empty while its code is the same does count as an address change. Placing innacion with the address follows its position between noprovin and tccopais, and that still has to be checked with whoever uses the value.

Tests should load a record and first confirm that every block answers false against its own source. Then they should change one value at a time and confirm that only the matching block turns true, including each telephone on its own and fenaccon as the non-string case. The remaining cases are null against blank in both directions, padded against unpadded text, a value that was cleared, and a difference in letter case. One more should confirm that getNuprecl1 still returns the padded text after a comparison, because the comparison must not alter what is stored.

@@ -5,6 +5,11 @@
  * the int are assigned as given. The two nested objects, nocli and crm, are rebuilt as new
  * instances. Later changes made through the source's own nested objects therefore do not reach
  * this copy.
+ *
+ * Because the copy stays still, it can act as the initial state of a record. The cambio methods
+ * compare it, one block of data at a time, with another Kpelvcrm and tell whether that block is
+ * different. Null and blank strings count as equal there, and leading and trailing spaces are
+ * ignored. The crm object is not compared by any of them.
  */
 package gnp.pe.tablas;
 
@@ -162,6 +167,33 @@
     public String getCdcurp()      { return cdcurp; }    
     public String getCdsecdom()    { return cdsecdom; }
     public Kpergino getNocli()     { return nocli; }
+
+    /**
+     * True when any identification value of datos differs from the one kept here.
+     */
+    public boolean cambioIdentificacion(Kpelvcrm datos)
+    {
+       return difiere(cdfiliac, datos.getCdfiliac())
+           || difiere(tccdmvto, datos.getTccdmvto())
+           || difiere(tcpefiju, datos.getTcpefiju())
+           || difiere(tctisoci, datos.getTctisoci())
+           || difiere(cdrfc, datos.getCdrfc())
+           || difiere(cdcurp, datos.getCdcurp())
+           || difiere(cdsecdom, datos.getCdsecdom());
+    }
+
+    /**
+     * True when any of the three name parts differs. The Kpergino instances themselves are never
+     * compared. A null nocli in datos throws NullPointerException.
+     */
+    public boolean cambioNombre(Kpelvcrm datos)
+    {
+       Kpergino actual = datos.getNocli();
+       return difiere(nocli.getDnap1rzs(), actual.getDnap1rzs())
+           || difiere(nocli.getDnap2rzs(), actual.getDnap2rzs())
+           || difiere(nocli.getDnnomrzs(), actual.getDnnomrzs());
+    }
+
     public int getFenaccon()       { return fenaccon; }
     public String getTccdpona()    { return tccdpona; }
     public String getNolugnac()    { return nolugnac; }
@@ -175,6 +207,28 @@
     public String getTcproacs()    { return tcproacs; }
     public String getTcnaacec()    { return tcnaacec; }
     public String getTctrat()      { return tctrat; }
+
+    /**
+     * True when any personal value, from fenaccon to tctrat, differs. fenaccon is compared as a
+     * number, with no special meaning for 0.
+     */
+    public boolean cambioPersonales(Kpelvcrm datos)
+    {
+       return fenaccon != datos.getFenaccon()
+           || difiere(tccdpona, datos.getTccdpona())
+           || difiere(nolugnac, datos.getNolugnac())
+           || difiere(tcnacper, datos.getTcnacper())
+           || difiere(dsnacper, datos.getDsnacper())
+           || difiere(tcsexo, datos.getTcsexo())
+           || difiere(tcestciv, datos.getTcestciv())
+           || difiere(tcnacres, datos.getTcnacres())
+           || difiere(dsnacres, datos.getDsnacres())
+           || difiere(tctiacad, datos.getTctiacad())
+           || difiere(tcproacs, datos.getTcproacs())
+           || difiere(tcnaacec, datos.getTcnaacec())
+           || difiere(tctrat, datos.getTctrat());
+    }
+
     public String getTctipvia()    { return tctipvia; }
     public String getNovidici()    { return novidici; }
     public String getNuvia()       { return nuvia; }
@@ -190,21 +244,100 @@
     public String getNoprovin()    { return noprovin; }
     public String getInnacion()    { return innacion; }
     public String getTccopais()    { return tccopais; }
+
+    /**
+     * True when any address value, from tctipvia to tccopais, differs. Codes and descriptions
+     * both count.
+     */
+    public boolean cambioDomicilio(Kpelvcrm datos)
+    {
+       return difiere(tctipvia, datos.getTctipvia())
+           || difiere(novidici, datos.getNovidici())
+           || difiere(nuvia, datos.getNuvia())
+           || difiere(txinfadi, datos.getTxinfadi())
+           || difiere(nuinteri, datos.getNuinteri())
+           || difiere(tctiasen, datos.getTctiasen())
+           || difiere(cdasent, datos.getCdasent())
+           || difiere(txasient, datos.getTxasient())
+           || difiere(cdpobl, datos.getCdpobl())
+           || difiere(nopobl, datos.getNopobl())
+           || difiere(tccopost, datos.getTccopost())
+           || difiere(cdprovin, datos.getCdprovin())
+           || difiere(noprovin, datos.getNoprovin())
+           || difiere(innacion, datos.getInnacion())
+           || difiere(tccopais, datos.getTccopais());
+    }
+
     public String getTcticom1()    { return tcticom1; }
     public String getTcprepa1()    { return tcprepa1; }
     public String getNutelf1()     { return nutelf1; }
     public String getNuextel1()    { return nuextel1; }
     public String getNuprecl1()    { return nuprecl1; }
     public String getNuprecd1()    { return nuprecd1; }
+
+    /**
+     * True when any value of the first telephone differs from the first telephone of datos.
+     */
+    public boolean cambioTelefono1(Kpelvcrm datos)
+    {
+       return difiere(tcticom1, datos.getTcticom1())
+           || difiere(tcprepa1, datos.getTcprepa1())
+           || difiere(nutelf1, datos.getNutelf1())
+           || difiere(nuextel1, datos.getNuextel1())
+           || difiere(nuprecl1, datos.getNuprecl1())
+           || difiere(nuprecd1, datos.getNuprecd1());
+    }
+
     public String getTcticom2()    { return tcticom2; }
     public String getTcprepa2()    { return tcprepa2; }
     public String getNutelf2()     { return nutelf2; }
     public String getNuextel2()    { return nuextel2; }
     public String getNuprecl2()    { return nuprecl2; }
     public String getNuprecd2()    { return nuprecd2; }
+
+    /**
+     * True when any value of the second telephone differs from the second telephone of datos.
+     */
+    public boolean cambioTelefono2(Kpelvcrm datos)
+    {
+       return difiere(tcticom2, datos.getTcticom2())
+           || difiere(tcprepa2, datos.getTcprepa2())
+           || difiere(nutelf2, datos.getNutelf2())
+           || difiere(nuextel2, datos.getNuextel2())
+           || difiere(nuprecl2, datos.getNuprecl2())
+           || difiere(nuprecd2, datos.getNuprecd2());
+    }
+
     public String getTxdircor()    { return txdircor; }
     public String getNopagweb()    { return nopagweb; }
     public Kpergicr getCrm()       { return crm; }
+
+    /**
+     * True when txdircor or nopagweb differs.
+     */
+    public boolean cambioContacto(Kpelvcrm datos)
+    {
+       return difiere(txdircor, datos.getTxdircor())
+           || difiere(nopagweb, datos.getNopagweb());
+    }
+
+    /**
+     * Comparison shared by the cambio methods. Two blank values are equal, whether null, empty or
+     * only spaces. Otherwise the trimmed texts must match exactly, including letter case.
+     */
+    private static boolean difiere(String inicial, String actual)
+    {
+       if (enBlanco(inicial))
+          return !enBlanco(actual);
+       if (enBlanco(actual))
+          return true;
+       return !inicial.trim().equals(actual.trim());
+    }
+
+    private static boolean enBlanco(String valor)
+    {
+       return valor == null || valor.trim().length() == 0;
+    }
     
     /**
      * Plain assignment with no check, so null or any length is accepted as is.
